Dropping the time bar during playback can send the player to the wrong place or leave the bar stuck. A drop in a gap between two recordings seeks into the gap. A window without recordings can be measured against the previous window's recordings. If there are none at all, the bar silently stops following playback. A drop past the last recording is refused only after the user has agreed to stop local recording.

A drop should go to the next recorded moment of the window on screen. If there is none, the user should get the existing "no record" message straight away, local recording should be left alone, and the bar should follow playback again.

When the user lets go of the time bar, onSeekEnd turns the dropped time into a seek target. It does that with the recordSegments field, taking only the begin time of the first segment and the end time of the last. Anything earlier than the first begin moves up to it, anything at or past the last end is refused with a toast, and everything in between goes to the window unchanged. The comment above the method admits that gaps are not checked.

That middle range is the first fault. With segments 08:00–10:00 and 12:00–14:00, a drop at 11:00 passes both comparisons, so the bar selects 11:00 and the window is asked to seek there, where nothing is recorded. What the player then does is probably up to the playback service, but the panel already holds the list that rules the target out, and it already snaps an early drop to 08:00. Leaving a gap drop unsnapped is inconsistent with that.

The second fault is where the list comes from. updateRecordSegments writes the field only once it has a non-empty list. When the window has no record info, or its list is null or empty, the method calls updateTimeBar and returns, and the field keeps its old contents. The fragments hand this panel a different window through setCurrentItemView, so those contents may belong to another window, or to an earlier query of the same one. A drop is then judged against recordings that are not the ones on screen.

The third fault is the branch for a missing list. If recordSegments is null or empty, the accept callback simply returns. By then onSeekStart has set seeking and paused the timer, and the sync runnable does nothing while seeking is true. No seek is sent, so no landing follows to clear the flag, and the bar stays where the finger left it until some other event resets it. The neighbouring refusal for a late drop does it properly: it shows a message, clears seeking and calls scheduleHide.

The fourth is a matter of order. All of this range checking sits inside the callback that runs after confirmStopRecording. A user who is recording locally and drops at 14:30 in the example above is first asked whether to stop recording, and only after agreeing learns that there is nothing to seek to. The recording has been given up for a seek that never happens. Whether a target exists doesn't depend on the answer, so it should be settled before the question.

For the stale list, I considered assigning null to the field in every place where it can go out of date: the window switch, the empty branches, release and both pickers. That means remembering a reset at each of them, and a missed one brings the fault back. It could also throw away a list that the window still has. The window itself already exposes the answer through getRecordInfo, which is exactly what updateRecordSegments reads, so I prefer to remove the field and ask the current window at the moment of the drop.

Two places then need the same reading of record info, so I put it in one small private method, getCurrentSegments, which returns the list, or null when there is no info or nothing in the list. updateRecordSegments shrinks to a single fallback check. Its visible work stays the same: the resource index is refreshed first, an empty result still goes to updateTimeBar, a real list still goes to setRecordSegments, and outside status 3 the cursor still moves to the first segment's begin time.

The target itself comes from findSeekTime. For each segment it takes the later of the dropped time and the segment's begin, skips the segment if that moment is not before its end, and keeps the smallest moment that survives. It returns -1 if none does, which can't be confused with a real playback time here, since the sync code already treats -1 as no time. Looking at every segment costs two parses each per drop, which is acceptable for something that happens once per gesture.

I could stop at the first segment whose end lies after the drop, but that relies on the list being sorted. The present code relies on it too, by trusting getFirst and getLast, and the list probably is sorted. Taking the minimum costs hardly more and also holds up with overlapping or out-of-order segments. A segment whose begin equals its end can never be chosen, because its candidate is never before its end.

Working through the example list: 07:30 gives 08:00 under both versions, and 09:00 stays 09:00. At 11:00 the present code seeks to 11:00; the new code rejects the first segment, because 11:00 is not before 10:00, and gets 12:00 from the second. A drop at exactly 10:00 also moves from 10:00 to 12:00, since a segment's end now counts as the point where it has run out. That matches the existing rule that a drop at exactly 14:00 is refused.

For the stale case, suppose the previous window left 08:00–10:00 in the field and the window now playing in status 3 has no segment list. A drop at 09:00 today is accepted and sent to that window on the strength of the other one's recordings. With the new lines getCurrentSegments returns null, findSeekTime gives -1, the existing message appears, seeking is cleared and scheduleHide starts the bar on its way back. With no list ever stored, the same drop today does nothing visible and leaves seeking set.

The refusal goes in onSeekEnd right after the status check and before confirmStopRecording. It reuses the vmsphone_no_have_record text and the same release steps the late drop uses today, so there is now one refusal path where there were two that behaved differently. The accept callback keeps its declined branch, which clears the flag and resumes the timer, and otherwise only has to move the bar's selection and seek. The listener still hears the raw dropped time before any of this, so the fragments get the same onSeekStateChanged call as now.

There is a small window between working out the target and the user answering the question, in which a new query could in theory replace the list. The dialog can't be dismissed by touching outside it, so I regard that as remote, and I don't think a second lookup after the answer is worth having. Several comments stop being true and have to change: the one above onSeekEnd, the one on updateRecordSegments that speaks of keeping the previous list, and the one on seeking that says a seek is rejected past the last segment. The header gains a sentence saying that a hopeless drop is turned away before the recording question.

Tests should pin the target for a drop before, inside, between and after two segments, including both exact ends, and the same results with the two segments swapped. Beyond that, they should cover a switch from a window with segments to one without, checking that nothing is sought, the message is shown and seeking is false afterwards. The last case is a drop past the end during local recording: no question should be asked and the recording should still be running.

@@ -6,6 +6,7 @@
  * first. During play an UpdateTimer keeps running syncTimeRunnable to copy the window's time onto
  * the bar, and the shared seeking flag halts that sync while the bar is dragged. Date, storage and
  * seek changes each pass through confirmStopRecording before the window is asked to query or seek.
+ * A drop on the bar with no recording left to play is refused before that question is asked.
  */
 package hik.bussiness.isms.vmsphone.playback;
 
@@ -59,12 +60,6 @@
 
 public class PlaybackControlView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Holds the last non-empty segment list of the current window, because updateRecordSegments
-     * assigns it only when segments exist. onSeekEnd clamps a dropped time against its first begin
-     * time and last end time.
-     */
-    private LinkedList<RecordSegment> recordSegments;
-    /**
      * One Date instance is reused for the cursor time: the sync runnable, updateTimeBar and
      * updateRecordSegments all overwrite it in place.
      */
@@ -83,9 +78,10 @@
     // TimeBarView
     private TimeBarView timeBarView;
     /**
-     * Set when a drag starts in player status 3. It is cleared when the seek is declined, rejected
-     * past the last segment, refreshed, seen landing in setAllActionButtonStatus, or when the
-     * buttons are reset. While it is set, the sync runnable leaves the bar alone.
+     * Set when a drag starts in player status 3. It is cleared when the seek is declined, refused
+     * because nothing is recorded from the dropped time on, refreshed, seen landing in
+     * setAllActionButtonStatus, or when the buttons are reset. While it is set, the sync runnable
+     * leaves the bar alone.
      */
     private boolean seeking = false;
 
@@ -450,34 +446,70 @@
     }
 
     /**
-     * Falls back to updateTimeBar when there is no record info or the segment list is null or
-     * empty; in that case recordSegments keeps the previous list.
+     * Falls back to updateTimeBar when the current window has no segments to show.
      */
     private void updateRecordSegments() {
         updateResourceIndex();
 
+        LinkedList<RecordSegment> segments = getCurrentSegments();
+        if (segments == null) {
+            updateTimeBar();
+            return;
+        }
+
+        timeBarView.setRecordSegments(segments);
+        // Outside status 3 the cursor jumps to the first segment's start, so a list beginning at
+        // 08:00 puts the bar at 08:00. While playing, the sync runnable moves the cursor instead.
+        if (currentWindowView.getPlayerStatus() != 3) {
+            currentDate.setTime(TimeUtils2.parseTimeInMillis(segments.getFirst().getBeginTime()));
+            timeBarView.setCurrentTime(currentDate.getTime());
+        }
+    }
+
+    /**
+     * Reads the segments from the current window on every call, so they never belong to another
+     * window or an earlier query. Returns null when there is no record info or the list is null or
+     * empty.
+     */
+    private LinkedList<RecordSegment> getCurrentSegments() {
         RecordParam recordHttpBean = currentWindowView.getRecordInfo();
         if (recordHttpBean == null) {
-            updateTimeBar();
-            return;
-        } else {
-            LinkedList<RecordSegment> segments = recordHttpBean.getSegmentList();
-            if (segments == null || segments.isEmpty()) {
-                updateTimeBar();
-                return;
-            }
-
-            recordSegments = segments;
-
-            timeBarView.setRecordSegments(segments);
-            // Outside status 3 the cursor jumps to the first segment's start, so a list beginning
-            // at 08:00 puts the bar at 08:00. While playing, the sync runnable moves the cursor
-            // instead.
-            if (currentWindowView.getPlayerStatus() != 3) {
-                currentDate.setTime(TimeUtils2.parseTimeInMillis(segments.getFirst().getBeginTime()));
-                timeBarView.setCurrentTime(currentDate.getTime());
-            }
-        }
+            return null;
+        }
+
+        LinkedList<RecordSegment> segments = recordHttpBean.getSegmentList();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the earliest recorded moment at or after selectTime in the current window's segments,
+     * or -1 when nothing is recorded from there on. With segments 08:00–10:00 and 12:00–14:00,
+     * 07:30 gives 08:00, 09:00 stays 09:00, 11:00 gives 12:00, and 14:00 gives -1.
+     */
+    private long findSeekTime(long selectTime) {
+        LinkedList<RecordSegment> segments = getCurrentSegments();
+        if (segments == null) {
+            return -1;
+        }
+
+        long seekTime = -1;
+        for (RecordSegment segment : segments) {
+            long beginTime = TimeUtils2.parseTimeInMillis(segment.getBeginTime());
+            long endTime = TimeUtils2.parseTimeInMillis(segment.getEndTime());
+            long candidate = Math.max(selectTime, beginTime);
+            // Nothing is left to play at a segment's end, so the end itself does not count.
+            if (candidate >= endTime) {
+                continue;
+            }
+            // Keeping the smallest candidate makes the result independent of the list order.
+            if (seekTime == -1 || candidate < seekTime) {
+                seekTime = candidate;
+            }
+        }
+        return seekTime;
     }
 
     private void updateResourceIndex() {
@@ -757,10 +789,9 @@
     }
 
     TimeBarView.TimeBarCallback timeBarCallback = new TimeBarView.TimeBarCallback() {
-        // The listener hears every seek end, but only status 3 leads to a seek. After confirmation
-        // the time is clamped to the segment range. With segments 08:00–10:00 and 12:00–14:00, a
-        // drop at 07:30 seeks to 08:00 and 11:00 seeks to 11:00, since gaps are not checked. A
-        // drop at 14:00 or later shows a toast and seeks nothing.
+        // The listener hears every seek end, but only status 3 leads to a seek. The dropped time
+        // first moves to the next recorded moment, as findSeekTime describes. Without one, a toast
+        // is shown and nothing is sought.
         @SuppressLint("CheckResult")
         @Override
         public void onSeekEnd(final long selectTime) {
@@ -769,6 +800,16 @@
             }
 
             if (currentWindowView.getPlayerStatus() != 3) {
+                return;
+            }
+
+            // This comes before the confirmation, so that local recording is never stopped for a
+            // seek that cannot happen.
+            final long seekTime = findSeekTime(selectTime);
+            if (seekTime == -1) {
+                ToastUtils.showShort(getContext().getString(R.string.vmsphone_no_have_record));
+                seeking = false;
+                scheduleHide();
                 return;
             }
 
@@ -783,23 +824,8 @@
                                 playbackController.resume();
                                 return;
                             }
-                            if (recordSegments == null || recordSegments.size() == 0) {
-                                return;
-                            }
-
-                            long firstTime = TimeUtils2.parseTimeInMillis(recordSegments.getFirst().getBeginTime());
-                            long lastTime = TimeUtils2.parseTimeInMillis(recordSegments.getLast().getEndTime());
-                            long seekTime = selectTime;
-                            if (selectTime < firstTime) {
-                                seekTime = firstTime;
-                            } else if (seekTime >= lastTime) {
-                                ToastUtils.showShort(getContext().getString(R.string.vmsphone_no_have_record));
-                                seeking = false;
-                                scheduleHide();
-                                return;
-                            }
-
-                            // The bar's selection moves to the clamped time before the window
+
+                            // The bar's selection moves to the resolved time before the window
                             // seeks, so a snapped drop shows where play resumes.
                             timeBarView.setSelectTime(seekTime);
                             currentWindowView.seek(seekTime);
